The start-up tests cover only one way the first database copy can break: a copy that stops after writing up to one 4096-byte read. A copy that fails before writing anything, leaving an empty file, is not covered. The failure test also only checks that some RuntimeException escapes, without checking that it carries the disk error. It checks the lesson count after the restart but never the size of the copied file. I want the failing copy to take a byte limit, a case for an empty leftover file, and checks on the reported cause and on the redone copy's length.

The failure test builds an anonymous subclass of database whose copydatabase opens the asset called Name and a FileOutputStream at path + Name. It reads once into a 4096-byte array, writes what that read returned and then throws an IOException with the message "No space left on device". The test asserts that useable throws a RuntimeException. It then starts a fresh Main through main(), taps row 0 and expects 100 rows in the list_titr adapter. That covers one partial-file shape, but it is fixed at "one read of up to 4096 bytes".

The empty leftover file is the other shape worth pinning. A start-up check that compares the file to the asset only by existence, or by a header, can tell a 4096-byte fragment from a full database by accident and still miss a zero-length file, or the other way round. Today nothing exercises a copy that creates the output file and dies before writing a byte. So I want the failing copy to take the number of bytes it may write before the simulated full disk, and run the same checks for a limit of 4096 and a limit of 0.

I move the anonymous subclass into a static helper, failingCopy, that takes the context and the limit. The body stays as it is, except that the buffer is sized to the limit and the write happens only when the read returned more than zero. A limit of 0 makes read on a zero-length array return 0, so nothing is written and the file is left empty. The guard also removes a latent fault of the current body. If the asset ever read as empty, asset.read would return -1, and write(firstPage, 0, -1) would throw an IndexOutOfBoundsException instead of the IOException the test means to simulate. Nothing else in the subclass changes: the same Name, the same path + Name target and the same exception message.

I could instead write a second anonymous subclass for the empty case, or parameterise the test with a runner. A second copy of the class would duplicate the stream handling for a one-number difference. A parameterised runner would clash with RobolectricTestRunner, which the class already uses through RunWith. So I use a helper and two small test methods that share an assertion helper, assertFailureIsReportedAndRedone.

The shared assertions sharpen what the old test checked. The comment above the old assertThrows already says useable wraps the IOException in a RuntimeException. So I keep the returned exception and assert that its cause is an IOException whose message is "No space left on device". A RuntimeException thrown for an unrelated reason, such as a null asset manager or a bad path, then no longer passes as a reported disk failure. The check on 100 lessons after tap(main(), 0) stays as it is.

After that check I add one about the file itself. The new helper assetLength opens the asset by name and sums the reads of a 4096-byte buffer until -1. The test compares that sum with new File(full.path + full.Name).length(). The test's own subclass already uses Name and path, so they are reachable from this package. Whether they are static or instance fields, reading them through full compiles. The comparison rests on the fresh Main writing its copy to that same path + Name, which is probably so, since the simulated copy mirrors the real one. This pins the claim in the old comment that the partial file is not taken for a finished copy. A lesson count of 100 could still come out of a file that was reopened rather than recopied, if the first pages happened to hold t1, but a full length cannot.

Take an asset of length L. With limit 4096, the old and new code both leave a file of at most min(4096, L) bytes when useable throws. Today the test then only needs 100 rows, and afterwards it also needs a file of exactly L bytes. With limit 0, the present lines have no such case. In the new one the file is 0 bytes long when useable throws, and the same three checks follow: the cause is an IOException, the list has 100 rows and the file is L bytes long.

The original test method now needs throws IOException, because assetLength reads the asset. Its name, its comment about one read of up to 4096 bytes and its assertions stay. The new test sits next to it with its own name, so a failure in either shape shows up on its own. The File import joins the other java.io imports. The header comment said a second test fails a copy partway. That is no longer the whole story, so it now describes both failing shapes and the length check. The first test, the launcher start, the 49-row count and the database-path check are untouched.

Both failure tests call RuntimeEnvironment.getApplication() and leave their partial file behind. Robolectric gives each test a fresh application and file system, so the empty file from one test should not leak into the other. Even if it did, the length check after the restart would still catch a copy that was skipped.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its manifest launch intent, prints the menu Main shows and checks the
- * database copy. A second test makes a copy fail after writing part of the file. It then checks
- * that the failure surfaces and that the next start still opens the full lesson list.
+ * database copy. Two more tests make a copy fail, once after writing part of the file and once
+ * before writing anything. Each then checks that the failure surfaces with its cause, that the
+ * next start still opens the full lesson list and that the redone copy is as long as the asset.
  */
 package com.lorsadex.arabic.conversation;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,26 +63,64 @@
     }
 
     @Test
-    public void aCopyThatFailsMidwayIsReportedAndRedoneOnTheNextStart() {
+    public void aCopyThatFailsMidwayIsReportedAndRedoneOnTheNextStart() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // A copy that writes at most one read of up to 4096 bytes from the asset, then fails as a
         // full disk would.
-        database full = new database(context) {
+        assertFailureIsReportedAndRedone(context, failingCopy(context, 4096));
+    }
+
+    @Test
+    public void aCopyThatFailsBeforeWritingIsReportedAndRedoneOnTheNextStart() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // A copy that fails before writing a single byte leaves an empty file behind.
+        assertFailureIsReportedAndRedone(context, failingCopy(context, 0));
+    }
+
+    private static void assertFailureIsReportedAndRedone(Context context, database full)
+            throws IOException {
+        // useable reports the IOException wrapped in a RuntimeException, keeping its message.
+        RuntimeException thrown = assertThrows(RuntimeException.class, full::useable);
+        assertTrue(thrown.getCause() instanceof IOException);
+        assertEquals("No space left on device", thrown.getCause().getMessage());
+        // A fresh Main copies again, so the partial file is not taken for a finished copy and t1
+        // has all 100 lessons.
+        list_titr lessons = tap(main(), 0);
+        assertEquals(100, lessons.getListAdapter().getCount());
+        // The redone copy holds the whole asset, not the part the failed copy left.
+        assertEquals(assetLength(context, full.Name), new File(full.path + full.Name).length());
+    }
+
+    /**
+     * A database whose copy writes at most one read of up to {@code limit} bytes from the asset,
+     * then fails as a full disk would. A limit of 0 leaves an empty file behind.
+     */
+    private static database failingCopy(Context context, int limit) {
+        return new database(context) {
             @Override
             public void copydatabase() throws IOException {
                 try (InputStream asset = context.getAssets().open(Name);
                         OutputStream partial = new FileOutputStream(path + Name)) {
-                    byte[] firstPage = new byte[4096];
-                    partial.write(firstPage, 0, asset.read(firstPage));
+                    byte[] firstPage = new byte[limit];
+                    int read = asset.read(firstPage);
+                    if (read > 0) {
+                        partial.write(firstPage, 0, read);
+                    }
                 }
                 throw new IOException("No space left on device");
             }
         };
-        // useable reports the IOException wrapped in a RuntimeException.
-        assertThrows(RuntimeException.class, full::useable);
-        // A fresh Main copies again, so the partial file is not taken for a finished copy and t1
-        // has all 100 lessons.
-        list_titr lessons = tap(main(), 0);
-        assertEquals(100, lessons.getListAdapter().getCount());
+    }
+
+    /** The number of bytes in the named asset. */
+    private static long assetLength(Context context, String name) throws IOException {
+        long length = 0;
+        try (InputStream asset = context.getAssets().open(name)) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = asset.read(buffer)) != -1; ) {
+                length += read;
+            }
+        }
+        return length;
     }
 }
